The share field on the member screen accepts only one user ID at a time, so an owner inviting several people must repeat the whole step for each. Let the field take several IDs separated by whitespace, commas or 、, ignoring repeats, and share the vault with each using the chosen role. The field label should say so, and the button should show how many people are about to be added. One bad ID must not block the rest: failed IDs stay in the field, each with its reason, and text typed while sharing runs is kept. Sharing with one ID keeps its current messages.

Today the owner's share section treats the whole field as one user ID. It trims shareUserId, enables the button when the result is not empty and nothing is saving, and passes that single string to repository.api.lookupUser. The result goes to repository.addMember together with the role. Nothing in this path knows about more than one person, so inviting five people means typing, pressing and waiting five times.

Take a field that holds "u17, u42". The present code trims it to the same text, enables a button labelled 分享 and sends "u17, u42" to lookupUser as if it were one ID. That lookup probably fails, because no user is likely to have such an ID. The field then keeps what was typed, since it is cleared only after both calls succeed, and neither person is added. The owner has no hint that the comma was the problem.

The first thing I need is a clear rule for splitting. I treat every whitespace character, the ASCII comma, the full-width comma and the 、 mark as separators, since the interface is in Chinese and people will type whichever their keyboard offers. I use isWhitespace instead of a regular expression class because the present trim follows the same definition, so a full-width space around an ID is still dropped. Empty pieces are discarded, and distinct keeps each ID once, in the order it was typed.

This rule has one cost: an ID that itself contains a space or a comma can no longer be shared, because it is split. I think such IDs are unlikely, but the format accepted by lookupUser still has to be checked. A field holding only spaces gives an empty list, so the button stays disabled as it does now. A field holding only commas now also keeps it disabled, whereas today that text would be sent off as an ID.

The most obvious way to share with several people is to call run once for each ID. I reject that, because run raises saving, clears error and launches in scope on every call. Several launches would overlap, a later start could wipe out an earlier failure's message, and the saving flag would no longer describe the whole batch. One run around a sequential loop keeps one saving period and one place where the result is reported.

Inside that loop each ID needs its own try. If the first exception simply escaped to run, as it does now, an unknown ID in second place would stop every ID after it. The owner would also not know which ones had already gone through. So shareWith records every success and every failure, and carries on to the next ID. If the connection is down, every ID fails in turn and every ID is reported, which is slower than stopping early but leaves nothing ambiguous.

Cancellation is the exception to carrying on. A broad catch of Exception would also take CancellationException, file it as one more failed ID and continue through the list after the scope has been cancelled. I therefore catch it first and rethrow it, so it leaves the loop and reaches run as it would from the present block. This needs one new import from kotlinx.coroutines, a library already in use here.

For the field, I do not want to write back a list worked out when the button was pressed. A batch takes longer than a single share, so the owner is more likely to type another ID in the meantime, and today's unconditional clear would throw that text away. Instead, shareWith reads the field again at the end and removes only the IDs that were shared. Failed IDs and newly typed ones remain, joined with a comma and a space. If nothing was shared, the field is not touched at all, so the text stays exactly as typed.

Take "u17 u42 u17" where u42 fails with the message "not found". Under the new code the list is u17 and u42, and the button reads 分享給 2 人. After the loop u17 is shared, the field holds "u42", and the error text is "u42：not found". The owner can correct that one ID and press again without adding u17 a second time. Today the same field would go to lookupUser as one string containing two spaces.

Sharing with one ID should feel the same as before. The button still says 分享, and a failure shows only its reason, because prefixing the sole ID would add nothing. On success the field becomes empty, since removing the only ID leaves an empty list that joins to an empty string. The one difference is text typed while the call was running, which now survives. With several IDs, each failure gets its own line and starts with the ID it belongs to.

The role needs no new handling, but its meaning becomes broader. It is read at composition and captured by the click handler, so pressing the toggle halfway through a batch does not change the role for the remaining IDs. That is the right outcome, because a batch with mixed roles would be surprising, and the comment beside it should say so. The comments on the class and on run also need to change, because sharing is no longer limited to one user and not every failure reaches run as an exception any more.

The constructor keeps its parameters, so the construction in VaultDialogs.java needs no change, and the existing states are enough. I considered a progress count such as "2 of 3", but it would need another state owned by the caller. The field label does change, because without it nobody would discover that several IDs are accepted. The count on the button then confirms how the text was split before anything is sent.

Tests should pin down the splitting rule with mixed separators, repeated IDs and a field of separators only. With a fake repository that rejects one ID in the middle, they should check that the IDs after it are still added with the chosen role, that only the rejected one stays in the field, and that its reason carries its ID. A single failing ID should give the bare message and leave the field untouched. The last two cases are text typed during a batch, which must survive, and a cancellation, which must stop the loop before the next lookup.

@@ -4,17 +4,19 @@
  * looking at a non-owner member, the row adds a role toggle that calls the repository and a remove
  * button that only stores the id in removeId. Repository calls go through run, which raises
  * saving, clears error and launches in scope. The rename, delete and leave buttons only set
- * confirmation flags that other code reads.
+ * confirmation flags that other code reads. The share field takes several ids at once: each one is
+ * looked up and added by itself, and the ids that fail stay in the field.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The body of a vault's member screen: its members with their roles (the owner can change a
- * member's role or remove them, which asks first), sharing with another user by id with the
+ * member's role or remove them, which asks first), sharing with one or more users by id with the
  * chosen role (owner only), and renaming, deleting (owner) or leaving the vault.
  */
 class MemberRowLambda(
@@ -55,25 +57,25 @@
         if (isOwner) {
             text("分享給其他人", composer)
             a55.a(shareUserId.value as String, z91 { shareUserId.value = it as String; UnitValue.INSTANCE }, lm3.c(rd2.a, 1.0f),
-                true, false, null, label("對方的使用者 ID"), null, null, null, null, null, null, null, true, 1, 1, null, null,
+                true, false, null, label("對方的使用者 ID（可輸入多個，以逗號分隔）"), null, null, null, null, null, null, null, true, 1, 1, null, null,
                 composer, 0, 0, 0)
             // The role is read at composition, so sharing uses the role shown on the toggle at
-            // that moment.
+            // that moment, for every id in the field. Toggling while a share runs does not change
+            // the role of the ids still waiting.
             val role = shareRole.value as String
             button(if (role == "viewer") "權限：唯讀" else "權限：可編輯", composer, true) {
                 shareRole.value = if (role == "viewer") "editor" else "viewer"
             }
-            // The trimmed id gates the share button, so a field holding only spaces keeps it
-            // disabled.
-            val userId = (shareUserId.value as String).trim()
-            button(if (saving.value == true) "分享中…" else "分享", composer, userId.isNotEmpty() && saving.value != true) {
-                run {
-                    // The typed id is resolved to a user through lookupUser before addMember. If
-                    // either call fails, the message becomes the error text and the field keeps
-                    // what was typed, since it is cleared only after both calls succeed.
-                    repository.addMember(vaultId, repository.api.lookupUser(userId), role)
-                    shareUserId.value = ""
-                }
+            // The parsed ids gate the share button, so a field holding only spaces or commas keeps
+            // it disabled.
+            val userIds = shareIds(shareUserId.value as String)
+            val shareLabel = when {
+                saving.value == true -> "分享中…"
+                userIds.size > 1 -> "分享給 ${userIds.size} 人"
+                else -> "分享"
+            }
+            button(shareLabel, composer, userIds.isNotEmpty() && saving.value != true) {
+                run { shareWith(userIds, role) }
             }
         }
         // error is an empty string after run starts, so no message is drawn until a failure sets
@@ -89,7 +91,10 @@
         return UnitValue.INSTANCE
     }
 
-    /** Runs a vault call in scope with the saving flag up; a failure becomes the error text. */
+    /**
+     * Runs a vault call in scope with the saving flag up; an exception that leaves block becomes
+     * the error text. A block that handles its own failures sets error itself.
+     */
     private fun run(block: suspend () -> Unit) {
         saving.value = true
         // Clearing before launch removes the last failure's message as soon as a new call starts.
@@ -108,6 +113,42 @@
         }
     }
 
+    /**
+     * Splits the share field into ids at whitespace, commas and 、. Each id is kept once, in the
+     * order typed.
+     */
+    private fun shareIds(value: String): List<String> =
+        value.map { if (it.isWhitespace() || it in ",，、") ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Shares the vault with each id in turn; an id that fails does not stop the ones after it. */
+    private suspend fun shareWith(userIds: List<String>, role: String) {
+        val shared = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+        for (userId in userIds) {
+            try {
+                // The typed id is resolved to a user through lookupUser before addMember.
+                repository.addMember(vaultId, repository.api.lookupUser(userId), role)
+                shared += userId
+            } catch (e: CancellationException) {
+                // A cancelled scope ends the whole share instead of counting as a failed id.
+                throw e
+            } catch (e: Exception) {
+                val reason = e.message ?: "失敗"
+                // A single id needs no prefix to tell which one failed.
+                failures += if (userIds.size == 1) reason else "$userId：$reason"
+            }
+        }
+        // The field is read again here, so ids typed during the share are kept with the failed ones.
+        if (shared.isNotEmpty()) {
+            shareUserId.value = shareIds(shareUserId.value as String).filter { it !in shared }.joinToString(", ")
+        }
+        if (failures.isNotEmpty()) error.value = failures.joinToString("\n")
+    }
+
     private fun label(value: String) = VaultLayout.label(value, value.hashCode())
 
     private fun button(value: String, composer: pb1, enabled: Boolean, onClick: () -> Unit) {
